The four option cards in the text editing tools do not behave like tabs. Choosing fonts, colours or textures fills that card's grid, but any grid opened earlier stays visible, so the panels pile up. Tapping the shadow card does nothing at all: it is not even highlighted. Every colour load also appends to the stored list of colour IDs, so the same IDs keep repeating. Selecting a card should show only its own panel. The shadow card should become the selected card and clear the other panels. The stored colour IDs should hold one copy of the current set.

Right now onViewsClicked gives each card an anonymous listener that captures the final cards and RecyclerViews. The fonts, colours and textures listeners call textFontsjobs, textColorjobs and textureJobs. Each of those methods makes four setCardBackgroundColor calls, botmback for its own card and whiteColor for the other three. It then puts a layout manager and a fresh adapter on the one RecyclerView it was given. That RecyclerView is the only one any of these methods knows about. No method ever changes visibility, so a RecyclerView that got an adapter on an earlier click keeps showing it.

Here is an example. A user taps fonts and then colours. After the first tap, fontsRV has a horizontal LinearLayoutManager and a TextFontAdapter. After the second, colorsRV has a six-column grid with a FontColorAdapter, and fontsRV is still visible with all its fonts. Only the card colours say that colours is selected. The panels below say both are. Nothing ever hides the panels, so this is the cause of the stacking.

The shadow card is worse off. Its listener calls textShadowJobs(), and that method is empty. The user taps it and sees no response. The fonts, colours or textures card stays highlighted, and its panel stays open. That is the missing piece of the tab behaviour.

The third problem is in getColorsFromResources. It adds every resource ID it reads to the list field, and it never clears that field. The field's comment already says two calls leave each ID in it twice. Say androidcolors has N entries. Each tap on colours calls getColorsFromResources once, so after two taps the field holds 2N IDs and after three it holds 3N. The returned list of Items is new each time and correct. Only the field grows. Clearing the field at the start of each call keeps it at N, equal to the current set. Anything that reads the field later, probably to map a position to a colour, then gets one copy instead of a growing repeat.

To hide the other panels, each handler has to know about them. The handlers receive only their own RecyclerView, and they are public. TextInputDialog and ImageMakerActivity use the static font helper, and other code might call the handlers directly, so I keep their signatures as they are. I will make onViewsClicked remember the three RecyclerViews in new fields, fontsPanel, colorsPanel and texturesPanel. A private showOnlyPanel then sets every remembered panel that is not the chosen one to View.GONE and sets the chosen one to View.VISIBLE. If a handler is called without onViewsClicked having run first, the fields are null. The helper skips null panels, so in that case it only makes the passed RecyclerView visible, and nothing breaks.

I also considered threading all three RecyclerViews through every handler as extra parameters. That would mean either changing public signatures or adding parallel overloads that repeat the same bodies. The listeners already capture everything once in onViewsClicked, so storing the panels there is the simpler form of the same idea and touches no call site.

The four repeated card-colour lines in each handler are the other half of the same tab logic. I will fold them into one private highlightCard(selected, cards...). It paints the selected card botmback and every other card whiteColor. Each handler passes the cards in the order it already uses: fonts, colours, shadow, textures. The same four calls happen in the same order with the same colours, just written once. This matters more now that the shadow card needs the same highlighting. Without the helper, I would be adding a fifth copy of those four lines.

For the shadow card, I will add textShadowJobs(fontsCard, colorsCard, shadowCard, texturesCard). It highlights shadowCard and then calls the existing no-argument textShadowJobs(). That no-argument method stays public and now calls showOnlyPanel(null), which hides every remembered panel. There is no shadow RecyclerView in the onViewsClicked parameters, so hiding everything is the honest state: no panel belongs to the selected card. When a shadow panel exists later, it can be passed to showOnlyPanel the same way. The shadow listener in onViewsClicked switches to the four-card overload. The capture of final parameters works the same as for the other listeners.

On initial state: onViewsClicked only stores the panels and sets listeners. It does not hide anything before the first click, so whatever the layout shows at start stays as it is. The tab behaviour starts with the first selection. The comment inside onViewsClicked about captured parameters stays true, and I extend the method's javadoc to say the panels are remembered.

Now the example under the new code. The user taps fonts, then colours, then shadow, then textures. After fonts, fontsPanel is VISIBLE and colorsPanel and texturesPanel are GONE. After colours, colorsPanel is VISIBLE, gets its grid and adapter as before, and fontsPanel is GONE. After shadow, the shadow card is botmback, the other three are whiteColor, and all three panels are GONE. After textures, texturesPanel is VISIBLE with its six-column grid and the other two are GONE. Under the present code, the same four taps leave fontsRV, colorsRV and texturesRV all visible, and the shadow tap changes nothing on screen.

Edge cases. Tapping the same card twice keeps that panel visible and rebuilds its adapter, as today. I leave adapter reuse alone because it is a separate concern. The order of visibility changes does not matter for correctness, but hiding the others before showing the chosen one avoids a moment where two panels are visible. If the same RecyclerView were passed for two roles, the identity comparison in showOnlyPanel leaves it visible when it is the chosen one. For the colour IDs, clearing at the top of getColorsFromResources means a failure while reading leaves the field empty rather than stale. That is acceptable, since the adapter would not be built in that case either.

Several comments become false and need fixing. The class header says each click colours the clicked card and that getColorsFromResources adds to the list field. The field comment says IDs accumulate twice. The getColorsFromResources javadoc needs a line about clearing the field. I will rewrite each to describe the new behaviour. The font helper, the texture helper and getColorsFromDrawable keep their behaviour, so their comments stay.

A test should click through the cards and check three things. Only the selected card's RecyclerView has VISIBLE visibility. The shadow click leaves all three as GONE and gives the shadow card botmback. Calling getColorsFromResources twice leaves the list field with the same size as the androidcolors array. The existing test builds the tools with four cards and the fonts, colours and textures lists, so it can assert visibility on those lists directly.

@@ -1,11 +1,13 @@
 /*
- * Connects four option cards to handlers that highlight the chosen card and fill that card's
- * RecyclerView with a freshly built adapter. onViewsClicked is called once with the views. After
- * that, each click sets the clicked card to the botmback colour and the other three to whiteColor,
- * then sets a layout manager and a new adapter. Fonts come as 95 generated Items named f0.ttf to
- * f94.ttf, colours come from the androidcolors array resource, and textures come from
- * MyData.texturesData. Each getColorsFromResources call also adds its colour resource IDs to the
- * list field.
+ * Connects four option cards to handlers that act as a tab strip: the chosen card is highlighted
+ * with the botmback colour, the other three get whiteColor, and only the chosen card's
+ * RecyclerView stays visible. onViewsClicked is called once with the views and remembers the
+ * three RecyclerViews so every handler can hide the panels that do not belong to it. The fonts,
+ * colours and textures cards then set a layout manager and a new adapter on their own panel; the
+ * shadow card has no panel yet, so selecting it hides all three. Fonts come as 95 generated Items
+ * named f0.ttf to f94.ttf, colours come from the androidcolors array resource, and textures come
+ * from MyData.texturesData. Each getColorsFromResources call replaces the colour resource IDs
+ * held in the list field.
  */
 package com.main.TextSticker.Text;
 
@@ -33,22 +35,35 @@
      */
     Context context;
     /**
-     * Gets every colour resource ID read by getColorsFromResources and is never cleared, so two
-     * calls leave each ID in it twice.
+     * Holds the colour resource IDs read by the latest getColorsFromResources call, in array
+     * order. It is cleared at the start of each call, so each ID appears once.
      */
     ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * The panels passed to onViewsClicked. Only the panel of the selected card is visible; they
+     * stay null until onViewsClicked has been called.
+     */
+    RecyclerView fontsPanel;
+    RecyclerView colorsPanel;
+    RecyclerView texturesPanel;
 
     public TextEditingTools(Context context) {
         this.context = context;
     }
 
     /**
-     * The font list goes into fontsRV, colours into colorsRV and textures into texturesRV.
+     * The font list goes into fontsRV, colours into colorsRV and textures into texturesRV. The
+     * three RecyclerViews are remembered so that selecting one card hides the other panels.
      */
     public void onViewsClicked(final CardView fontsCard, final RecyclerView fontsRV,
                                final CardView colorsCard, final RecyclerView colorsRV, final CardView shadowCard,
                                final CardView texturesCard, final RecyclerView texturesRV) {
 
+        fontsPanel = fontsRV;
+        colorsPanel = colorsRV;
+        texturesPanel = texturesRV;
+
         // The anonymous listeners capture the final parameters, so every later click works on the
         // same cards and RecyclerViews passed into this call.
         fontsCard.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +84,7 @@
         shadowCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textShadowJobs();
+                textShadowJobs(fontsCard, colorsCard, shadowCard, texturesCard);
             }
         });
 
@@ -90,10 +105,8 @@
      */
     public void textureJobs(CardView fontsCard, CardView colorsCard, CardView shadowCard, CardView texturesCard, RecyclerView texturesRV) {
 
-        fontsCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        colorsCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        shadowCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texturesCard.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
+        highlightCard(texturesCard, fontsCard, colorsCard, shadowCard, texturesCard);
+        showOnlyPanel(texturesRV);
 
 
         // Six columns, so for example 13 textures would lay out as rows of 6, 6 and 1.
@@ -104,17 +117,25 @@
 
     }
 
+    /**
+     * Selects the shadow card. It has no panel of its own yet, so every remembered panel is
+     * hidden.
+     */
+    public void textShadowJobs(CardView fontsCard, CardView colorsCard, CardView shadowCard, CardView texturesCard) {
+        highlightCard(shadowCard, fontsCard, colorsCard, shadowCard, texturesCard);
+        textShadowJobs();
+    }
+
     public void textShadowJobs() {
+        showOnlyPanel(null);
     }
 
 
     public void textColorjobs(CardView fontsCard, CardView colorsCard, CardView shadowCard, CardView texturesCard, RecyclerView colorsRV) {
 
 
-        fontsCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        colorsCard.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        shadowCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texturesCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        highlightCard(colorsCard, fontsCard, colorsCard, shadowCard, texturesCard);
+        showOnlyPanel(colorsRV);
 
 
         colorsRV.setLayoutManager(new GridLayoutManager(context, 6));
@@ -125,10 +146,8 @@
      * Unlike the colour and texture grids, fonts scroll as a single horizontal row.
      */
     public void textFontsjobs(CardView fontsCard, CardView colorsCard, CardView shadowCard, CardView texturesCard, RecyclerView fontsRV) {
-        fontsCard.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
-        colorsCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        shadowCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-        texturesCard.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+        highlightCard(fontsCard, fontsCard, colorsCard, shadowCard, texturesCard);
+        showOnlyPanel(fontsRV);
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -165,10 +184,12 @@
     /**
      * The array resource is read twice: as strings only to get its length, and as a TypedArray to
      * get each entry's resource ID. getResourceId returns the default 0 for an entry that is not a
-     * resource reference.
+     * resource reference. The list field is cleared first, so it ends up holding exactly the IDs
+     * read by this call.
      */
     public ArrayList<Items> getColorsFromResources() {
         ArrayList<Items> list = new ArrayList<>();
+        this.list.clear();
         String[] colorsArray = context.getResources().getStringArray(R.array.androidcolors);
         TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
         for (int i = 0; i < colorsArray.length; i++) {
@@ -203,6 +224,36 @@
         return list;
     }
 
+    /**
+     * Gives the selected card the botmback colour and every other card whiteColor, in the order
+     * the cards are passed.
+     */
+    private void highlightCard(CardView selected, CardView... cards) {
+        for (CardView card : cards) {
+            if (card == selected) {
+                card.setCardBackgroundColor(context.getResources().getColor(R.color.botmback));
+            } else {
+                card.setCardBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+            }
+        }
+    }
+
+    /**
+     * Hides every panel remembered by onViewsClicked except the given one, then makes the given
+     * one visible. Passing null hides them all. Panels that were never set are skipped.
+     */
+    private void showOnlyPanel(RecyclerView visible) {
+        RecyclerView[] panels = {fontsPanel, colorsPanel, texturesPanel};
+        for (RecyclerView panel : panels) {
+            if (panel != null && panel != visible) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ArrayList<Templates_Items> getColorsFromDrawable() {
 
         ArrayList<Templates_Items> list = new ArrayList<>();
